The facilities section can only list what a station has. A facility the station lacks simply disappears, so a rider cannot tell "this station has no elevator" apart from "this app does not track elevators". Some callers building facility cards want the full set of accessibility facilities in their fixed order, with the missing ones shown in a neutral grey, while the available ones keep their usual colours. The current behaviour must stay the default, so the station screen and anything else using the card list today look exactly as before.

Today `facilityCards` takes the three entries from `accessibilityFacilities`, which are always in the order elevator, blind path, clean food. It keeps only those whose `isAvailable` is true and colours each one by its index in that full list through the `colors` array. A facility whose flag is false, or null, is dropped from the cards. There is no way for a caller to ask for the absent ones as well. The information exists in `all`, but the `if (facility.isAvailable)` filter throws it away before anything can be shown.

The missing piece is a second mode of `facilityCards` in which every facility gets a card. Available ones keep `colors[i]`, and unavailable ones get a colour that reads as "absent". The plain one-argument `facilityCards(StationAccessibility)` has to keep its exact result, because `showFacilities` calls it and its cards end up in `ScaffoldContent`. So I keep that signature and have it delegate to a new two-argument form with `includeMissing` set to false. Inside, the loop gains an `else if (includeMissing)` branch that adds the card with the grey colour. When the flag is false that branch never runs, and the list is built exactly as today.

For the grey I do not want to invent another literal next to `colors`. The file already calls `app.util.LineColors.lineColor(lineNumber)`, and its comment states that line numbers outside 1 to 7 get grey. Calling `app.util.LineColors.lineColor(0)` gives that same grey. A missing facility then matches the colour the app already uses for "no known line", and the screen needs no new colour value. This call has the same shape as the existing one, only with a constant argument.

I considered threading the option through `showFacilities` so the station screen itself could switch modes. The restart block gets in the way. `showFacilities` registers an `ActionContent` built from five of its arguments plus `changed`, and `ActionContent` calls `showFacilities` back with those same five values. A new parameter would not survive a recomposition unless `ActionContent` also carried it, and that class is not part of this change. Adding it only to `showFacilities` would make the screen silently fall back to the filtered list on the first restart. So `showFacilities` stays as it is, and the option lives where the cards are built. A later change to the screen and its restart block can pick it up there.

An index shift is not a concern. The colour of an available facility is still picked by `i`, its position in the full list. In the new mode every position produces a card, so card index and list index coincide. In the old mode they differ exactly as before. The comment over the loop explains this with the example "with only clean food available, the single card gets colors[2]". That stays true for the default, but it needs a sentence about the other mode so it does not suggest there is always a single card. The header comment of the file says `facilityCards` "keeps the available ones", which would become incomplete, so it gets a clause about the optional missing cards too.

Here is an example with elevator null, blind path false and clean food true. Under the present lines, `accessibilityFacilities` gives three entries with `isAvailable` false, false, true. `facilityCards` returns one card, Clean food, coloured 0xFF43A047L. With the new lines and `includeMissing` false, the result is identical. With `includeMissing` true it returns three cards in the fixed order. Elevator and Blind path are coloured with `lineColor(0)`, and Clean food keeps 0xFF43A047L.

A second example: all three flags true. Both modes return the same three cards in `colors[0]`, `colors[1]`, `colors[2]`, because the new branch only matters for unavailable entries. With all three flags false or null, the default returns an empty list as before, and the new mode returns three grey cards.

The `model.Facility` constructor takes icon, English name, Persian name and a colour, and has no availability field. So the grey colour is the only thing that marks a card as missing. That is acceptable for a first step, because the colours of available cards are the distinct blue, orange and green, none of which is grey. The coupling between `colors` and `accessibilityFacilities` stays as it is. The grey applies per missing entry and does not depend on the length of `colors`, so only available entries ever index into that array.

A test should check three things. The one-argument `facilityCards` returns exactly what it did before for mixed flags, including keeping the index-based colour when earlier facilities are missing. The two-argument form with `true` always returns three cards in elevator, blind path, clean food order, with available ones in their positional colour and the rest in `lineColor(0)`. A null flag behaves like false in both modes, since `accessibilityFacilities` still uses `Boolean.TRUE.equals`.

Nothing else in the file has to move. `accessibilityFacilities` is untouched. `showFacilities` still calls the one-argument `facilityCards`, and the restart registration keeps the same arguments. The header, back button and schedule callback wiring do not change either.

@@ -1,7 +1,8 @@
 /*
  * Builds a station's details screen. accessibilityFacilities turns the three accessibility flags
  * into facility entries in a fixed order. facilityCards keeps the available ones, each coloured by
- * its position. showFacilities puts the header, the schedule button and those cards into a
+ * its position, and on request also the missing ones in grey. showFacilities puts the header, the
+ * schedule button and the cards of available facilities into a
  * scaffold, then registers ActionContent so the screen can be composed again with the same
  * arguments.
  */
@@ -43,18 +44,32 @@
 
     /** The cards of the facilities section: the ones the station has, each in its own colour. */
     public static List<model.Facility> facilityCards(StationAccessibility accessibility) {
+        return facilityCards(accessibility, false);
+    }
+
+    /**
+     * The cards of the facilities section. With includeMissing false these are only the
+     * facilities the station has, each in its own colour; with includeMissing true every
+     * facility gets a card in the fixed order, and the ones the station lacks are grey.
+     */
+    public static List<model.Facility> facilityCards(StationAccessibility accessibility, boolean includeMissing) {
         // There is one colour per position of accessibilityFacilities, so this array and that list
         // must keep the same length.
         long[] colors = {0xFF1E88E5L, 0xFFFB8C00L, 0xFF43A047L};
+        // A missing facility takes the grey that lineColor gives a line number outside 1 to 7, so
+        // it reads as absent rather than as one of the facility colours above.
+        long missingColor = app.util.LineColors.lineColor(0);
         List<model.Facility> cards = new ArrayList<>();
         List<Facility> all = accessibilityFacilities(accessibility);
         // Index i is the position in the full list, not among the cards, so a facility keeps its
         // colour when an earlier one is missing: with only clean food available, the single card
-        // gets colors[2].
+        // gets colors[2]. With includeMissing every position gives a card, so the two indices agree.
         for (int i = 0; i < all.size(); i++) {
             Facility facility = all.get(i);
             if (facility.isAvailable) {
                 cards.add(new model.Facility(facility.icon, facility.en, facility.fa, colors[i]));
+            } else if (includeMissing) {
+                cards.add(new model.Facility(facility.icon, facility.en, facility.fa, missingColor));
             }
         }
         return cards;
